On the phone number screen used for registration and password recovery, the keyboard opens straight away and the phone field already has focus. Yet pressing the keyboard's action key after typing the number does nothing. The user has to leave the keyboard and tap the commit button. The action key, and a hardware Enter key, should submit the number exactly as the commit button does. That means the same checks, the same hints and the same request. The user can then finish the step without leaving the keyboard. The commit button itself must behave as before.

The screen is built around typing. `onCreate` forces the soft keyboard visible, and `initView` calls `requestFocus()` on `edit_phone_number`. The only way to send the number, though, is the click listener on `btn_commit_phone`. Inside `onClick`, the `R.id.btn_commit_phone` case does all the work inline. It reads the field into `phone`, calls `onFocusChange(edit_phone_number, false)`, and then checks three things in order: that the number is not empty (`StringUtil.hasLength`), that it is well formed (`StringUtil.isPhone`), and that the network is up (`NetUtil.isNetworkAvailable`). Only then does it call `checkCount()`. No editor action listener is registered, so the keyboard's action key never reaches this logic.

The submission logic is locked inside a `switch` case. My first step is to move it, unchanged, into a private method, `submitPhone()`. The click case then just calls it and breaks. The order of checks, the hint texts and the `onFocusChange` call all stay the same, so the button's behaviour is identical. The original last case had no `break`, but it was the final case, so adding one changes nothing.

For the keyboard, the activity already implements `View.OnClickListener` and passes `this` to both click listeners. I follow the same pattern. The class also implements `TextView.OnEditorActionListener`, and `initView` registers `this` on the phone field with `setOnEditorActionListener`. An anonymous listener would work too, but it would break with how the file already wires its callbacks. Adding an interface to the class declaration is compatible with the two callers that start this activity. They only pass the `JumpActivity` extra. `ClearEditText` is cast from a view and used with `getText()`, so it is probably an `EditText` subclass and accepts both `setImeOptions` and `setOnEditorActionListener`. That still has to be confirmed against the widget.

I set `EditorInfo.IME_ACTION_GO` on the field so the key is labelled as a submit action instead of whatever the layout or keyboard chooses. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`. Some keyboards report DONE regardless of the requested option, and I don't want the feature to depend on that. It also accepts `KEYCODE_ENTER` for hardware keyboards. Any other action id without an Enter key event returns false, so default handling stays as it is.

The edge case that matters most is a double submission. A hardware Enter can reach the listener once for key down and once for key up. If both triggered `submitPhone()`, `checkCount()` would fire twice. Each 1002 reply that fits the mode would then lead to a `getVerificationCode()` call, and the user could end up with two code requests and two `RegisterCodeActivity` screens. So for key events I submit only on `ACTION_DOWN` but consume both, returning true. For IME actions the event is usually null, so the null check comes before any use of `event`.

Two examples show the difference. Suppose a user in mode 3 types "13800138000" and presses the action key. Today nothing is sent and the screen waits. With the listener, `submitPhone()` stores "13800138000" in `phone`, it passes both `StringUtil` checks, and if the network is up `checkCount()` sends the 1002 request. From there the handler and `getJsonAnalyze` run exactly as they do after a button tap. Now suppose the field is empty when the key is pressed. Today nothing happens. Afterwards the user sees the same hint as with the button, "手机号码为空，请输入手机号码", and no request is sent.

Nothing else needs to change. The handler, the two request methods and the `phone` field are untouched, because `submitPhone()` sets `phone` in the same place the click case did. The comment describing the check order moves with the code and stays accurate.

A test should pin down four things. The IME action with a valid number must start exactly one 1002 request. An Enter key down followed by key up must start only one. An empty or malformed number entered through the key must produce the same hints as through the button. An unrelated action id must be left unconsumed. The button path should also be checked once, to confirm the extracted method gives the same results.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,7 +36,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RegisterActivity extends RootActivity implements View.OnClickListener {
+public class RegisterActivity extends RootActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private final int GET_SECURITY_CODE = 1;// 获取验证码请求码
     private TextView text_title_name, tv_hint;
@@ -120,6 +122,9 @@
         edit_phone_number = (ClearEditText) findViewById(R.id.edit_phone_number);
         TextView btn_commit_phone = (TextView) findViewById(R.id.btn_commit_phone);
         edit_phone_number.requestFocus();
+        // The keyboard's action key (or a hardware Enter) submits the number like the commit button.
+        edit_phone_number.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edit_phone_number.setOnEditorActionListener(this);
         btn_commit_phone.setOnClickListener(this);
         imbtn_back.setOnClickListener(this);
     }
@@ -131,21 +136,46 @@
                 ApplicationController.getInstance().finishActivity();
                 break;
             case R.id.btn_commit_phone:
-                // The number is checked in order: not empty, accepted by StringUtil.isPhone, then
-                // network available. Only a number that passes all three reaches checkCount().
-                phone = edit_phone_number.getText().toString();
-                edit_phone_number.onFocusChange(edit_phone_number, false);
-                if (!StringUtil.hasLength(phone)) {
-                    showHint(this, "手机号码为空，请输入手机号码", R.id.tag_of_this);
-                } else if (!StringUtil.isPhone(phone)) {
-                    showHint(this, "无效手机号码错误", R.id.tag_of_this);
-                } else {
-                    if (!NetUtil.isNetworkAvailable(this)) {
-                        showHint(this, "没有网络，请先连接网络", R.id.tag_of_this);
-                    } else {
-                        checkCount();
-                    }
-                }
+                submitPhone();
+                break;
+        }
+    }
+
+    /**
+     * Submits the number from the keyboard. GO and DONE actions submit at once; a hardware Enter
+     * submits only on key down, and its key up is consumed too, so one press sends one request.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitPhone();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's action key.
+     */
+    private void submitPhone() {
+        // The number is checked in order: not empty, accepted by StringUtil.isPhone, then
+        // network available. Only a number that passes all three reaches checkCount().
+        phone = edit_phone_number.getText().toString();
+        edit_phone_number.onFocusChange(edit_phone_number, false);
+        if (!StringUtil.hasLength(phone)) {
+            showHint(this, "手机号码为空，请输入手机号码", R.id.tag_of_this);
+        } else if (!StringUtil.isPhone(phone)) {
+            showHint(this, "无效手机号码错误", R.id.tag_of_this);
+        } else {
+            if (!NetUtil.isNetworkAvailable(this)) {
+                showHint(this, "没有网络，请先连接网络", R.id.tag_of_this);
+            } else {
+                checkCount();
+            }
         }
     }
 
